The helper that reads page item ids from the MAS payloads the kiosk server receives works by counting commas, and its own comment admits that a value containing a comma shifts the match. An earlier value such as a title with a comma or an escaped quote makes the event vanish from the list. A link test then fails, or passes for the wrong reason, even though the reader sent the right item id. The sixth value should be read correctly whatever the earlier values hold, and a test should pin this down.

Today masItemIds builds one regular expression per call. After `"id":<id>,` and a greedy `.*`, it looks for `"values":[`. Then it skips five groups of `[^,]*,` and captures a quoted sixth value as `"([^"]*)"`. Payloads that do not match are filtered out and the captures are collected. The comment above the pattern already names the weakness: a value that contains a comma would shift the match. A quoted first value like `"a,b"` counts as two of the five skipped groups. The pattern then expects a quote where the fifth value sits, finds none, and that payload gives no id.

Take `{"id":10,"values":["a,b",1,2,3,4,"1013"]}`. The five skipped groups are `"a,`, `b",`, `1,`, `2,` and `3,`. The next character is `4`, not a quote, and there is no later `"values"` to fall back on, so the helper returns nothing for this payload. Under the new lines the same payload gives "1013". An escaped quote in an earlier string, as in `"say \"hi\", ok"`, breaks the old pattern the same way. The new lines read past it and return the sixth value.

The fix is to stop counting commas and read the array properly. I keep the regular expression only to find the start of the values array, with the same `"id":<id>,` prefix and the same greedy `.*`. That way the choice of which `"values"` array is read stays as it is. From the end of that match, a small tokenizer splits the array at top-level commas and stops at the closing bracket. It treats quoted strings as opaque, including backslash escapes, and does not split inside nested arrays or objects. Each value comes back as written and trimmed, so strings keep their quotes.

I also considered a more elaborate regular expression that alternates between quoted strings and bare tokens. But escaped quotes and nesting make such a pattern hard to read and easy to get wrong. A loop of under thirty lines is plainer and can be tested directly. Pulling in a JSON library is not an option within what this class already uses, and the payload format must not change.

To make the parsing testable without the kiosk server, I split the work in two. A static masItemId takes one payload string and an event id and returns the sixth value without its quotes, or null. masItemIds keeps its signature and result. It maps each received payload through masItemId and drops the nulls. The payloads are probably plain strings, since the present code feeds them straight to a matcher. The existing link test, which expects 1013, 1013, 1014 for event 10 and 1 for event 8, reads the same values as before for well-formed payloads.

Some edge cases must still behave as they do now. A payload of another event id gives null, and `"id":1,` cannot match `"id":10,` because the comma is part of the prefix. A sixth value that is not a string gives null, as the old pattern's required quote did. An array with fewer than six values gives null. Fewer than six values includes an empty array, whose single empty token does not count. The returned text is the raw content between the quotes, escapes left as they are, much like the old `[^"]*` capture. One small difference is that whitespace after a comma no longer hides the sixth value, because tokens are trimmed.

The new test pins down both failure shapes: a comma inside an earlier quoted value, and an escaped quote followed by a comma. Both must still yield the sixth value. The test also checks that another event id and a numeric sixth value both give null. It needs assertNull, so that import is part of the work. The test runs after the class's usual set-up, which costs time but keeps the class uniform.

The comment on masItemIds that warns about commas becomes false once this is in. So the doc comments move with the code: the payload helper says what null means, and the tokenizer says what it returns and what it does not split.

@@ -60,6 +60,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -301,6 +302,16 @@
 		assertEquals(0, mJournal.getVerticalPage());
 	}
 
+	@Test
+	public void masItemIdsReadQuotedValuesThatHoldCommas() {
+		// A comma or an escaped quote inside an earlier value must not shift the sixth value.
+		assertEquals("1013", masItemId("{\"id\":10,\"values\":[\"a,b\",1,2,3,4,\"1013\"]}", 10));
+		assertEquals("1014", masItemId("{\"id\":10,\"values\":[\"say \\\"hi\\\", ok\",1,2,3,4,\"1014\"]}", 10));
+		// Another event id, or a sixth value that is not a string, gives nothing.
+		assertNull(masItemId("{\"id\":8,\"values\":[\"a\",1,2,3,4,\"1\"]}", 10));
+		assertNull(masItemId("{\"id\":10,\"values\":[\"a\",1,2,3,4,5]}", 10));
+	}
+
 	/** Runs until the layer, the movable object and the strip of page 301 have come in. */
 	private void started(ViewPagerPage page) {
 		View map = page.getChildAt(0), note = page.getChildAt(1), strip = page.getChildAt(2);
@@ -322,16 +333,72 @@
 
 	/** The page item id (the sixth value) of each MAS event of this id the MAS service received. */
 	private List<String> masItemIds(int id) {
-		// After "id":<id>, skips five comma-ended values of the "values" array and captures the
-		// sixth quoted string. For example, ["a",1,2,3,4,"1013"] gives 1013. A value that contains
-		// a comma would shift the match.
-		Pattern values = Pattern.compile("\"id\":" + id + ",.*\"values\":\\[(?:[^,]*,){5}\"([^\"]*)\"");
-		return new ArrayList<String>(mServer.getReceived()).stream().map(values::matcher).filter(Matcher::find).map(m -> m.group(1)).collect(Collectors.toList());
+		return new ArrayList<String>(mServer.getReceived()).stream().map(p -> masItemId(p, id)).filter(v -> v != null).collect(Collectors.toList());
+	}
+
+	/**
+	 * The page item id (the sixth value) of a MAS event payload of this id, or null when the
+	 * payload is of another event or its sixth value is not a string. For example,
+	 * ["a,b",1,2,3,4,"1013"] gives 1013.
+	 */
+	private static String masItemId(String payload, int id) {
+		// After "id":<id>, finds the "values" array; the greedy .* keeps the last one.
+		Matcher m = Pattern.compile("\"id\":" + id + ",.*\"values\":\\[").matcher(payload);
+		if (!m.find()) {
+			return null;
+		}
+		List<String> values = arrayValues(payload, m.end());
+		if (values.size() < 6 || !values.get(5).startsWith("\"")) {
+			return null;
+		}
+		String value = values.get(5);
+		return value.substring(1, value.length() - 1);
 	}
 
 	private static Intent last(List<Intent> intents) {
 		// Throws on an empty list, so callers check for a non-empty list first.
 		return intents.get(intents.size() - 1);
+	}
+
+	/**
+	 * The values of a JSON array, read from just after its opening bracket up to its closing one,
+	 * each trimmed and as written (strings keep their quotes and escapes). Commas inside strings
+	 * or nested arrays and objects do not split a value.
+	 */
+	private static List<String> arrayValues(String json, int from) {
+		List<String> values = new ArrayList<>();
+		StringBuilder value = new StringBuilder();
+		boolean quoted = false;
+		int depth = 0;
+		for (int i = from; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (quoted) {
+				value.append(c);
+				if (c == '\\' && i + 1 < json.length()) {
+					value.append(json.charAt(++i));
+				} else if (c == '"') {
+					quoted = false;
+				}
+			} else if (c == '"') {
+				quoted = true;
+				value.append(c);
+			} else if (c == '[' || c == '{') {
+				depth++;
+				value.append(c);
+			} else if (depth > 0 && (c == ']' || c == '}')) {
+				depth--;
+				value.append(c);
+			} else if (c == ',' || c == ']') {
+				values.add(value.toString().trim());
+				value.setLength(0);
+				if (c == ']') {
+					return values;
+				}
+			} else {
+				value.append(c);
+			}
+		}
+		return values;
 	}
 
 	/** A single tap at a point given in the page's own units (those of Issue.xml). */
